When registering the installation fails, the next install() call generates another id and sends that one. If the server has recorded the first request but its answer never arrives, one installation can end up registered twice.

Repeated attempts should send the same id, also after a restart of the application. An id the server keeps refusing must not block registration for good, so after five attempts with one id a fresh id should be used. Once registration succeeds, the id that was sent must not be used again. Callers of install() should otherwise notice nothing, and the existing installation_id setting keeps its meaning.

install() takes the lock and checks installationId, and when that is null it calls Installer.generateId() and passes the result to register. The generated id lives only in the local variable id. As the header comment says, a failure is logged rather than thrown and a later install() call tries again. That later call finds installationId still null and goes back to Installer.generateId(), so nothing connects it with the attempt before it.

This matters because a failure seen by the client is not always a failure on the server. A connection can drop after the request has been processed, or the process can die before the returned id is saved. In both cases the server probably has a record for the first id, and the next attempt arrives under another one. The server then has no way to see from the id that the two requests belong together. Whether it merges requests with equal ids is something to confirm on the server side, but sending the same id is the precondition for it.

Keeping the id in a field of the service would be the smallest remedy, yet it would only help while the process lives. The retry probably often happens at the next start, so the id has to be in Settings.redSettings, where the issued id is kept already. It also has to be saved before the request goes out, because an interrupted attempt gets no chance to save anything afterwards. I therefore put this into nextRequestId, which install() calls at the point where it generates the id today, with the lock already held. Two concurrent calls cannot both read and raise the count.

Reusing one id without a limit would create a new problem. If the server rejects a particular id, perhaps because it already knows it, every later attempt would fail in the same way, whereas today a freshly generated id might get through. So I store an attempt count next to the id and allow five attempts per id through MAX_ATTEMPTS_PER_ID. Attempts made without a network count as well, since the count is raised before sending. This means a long offline period can use up an id, which I accept, because the next id then gets five attempts of its own.

Take a generator that returns "a1" first and "b2" second. Today the first install() sends "a1", and if that fails, the second sends "b2". With the new code the first call saves "a1" with count 1 and sends it. The second call reads "a1" and 1, saves count 2 and sends "a1" again. The fifth call saves count 5 and still sends "a1". The sixth call finds 5, which is not below the limit, so it generates "b2" and saves it with count 1.

After a success the pending id must not come back, even if installation_id were ever cleared. The settings calls used here are getString and putString, so I do not want to depend on a way of removing an entry. Instead setInstallationId writes the limit as the attempt count, through the same editor and the same commit() that store the issued id. The old pending id remains in settings, but nextRequestId treats it as used up and would generate a new one.

Saving the pending values is a new step that can fail, and it runs in install() before register is called. An exception there would reach callers who today see failed registrations only in the log. savePendingRequest therefore catches and logs its own errors, and the attempt goes on with the id in hand, which is no worse than today. A count that is missing or is not a number is read as 0, so a damaged value costs at most some extra attempts with the same id.

Of the request's contents, only the id is carried over between attempts. The token is still fetched for each attempt, which is right because it may have changed in the meantime. The settings gain two entries, pending_installation_id and pending_installation_attempts, while installation_id is read and written under the same key as before. RedInstallationModule constructs the service without arguments, and that still works.

Tests should pin down that two failed calls send equal ids, and that a new service instance over the same settings also sends that id. They should check the limit on both sides: the fifth attempt repeats the id and the sixth does not. After a success, clearing installation_id and calling install() again should produce a freshly generated id. A last case should make the pending save fail and verify that the request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Registers this installation once with the installation API and keeps the server-issued id in
  * settings. install() holds a suspending lock, checks the stored id, and only when none exists
- * generates an id and calls register. register sends the request, saves the returned id and fires
- * InstallationEvent. Failures are logged rather than thrown, so callers cannot tell success from
- * failure, and a later install() call tries again.
+ * picks a request id and calls register. register sends the request, saves the returned id and
+ * fires InstallationEvent. Failures are logged rather than thrown, so callers cannot tell success
+ * from failure. The request id is saved before sending, and a later install() call tries again
+ * with the same one until MAX_ATTEMPTS_PER_ID attempts have used it.
  */
 package landatro.red.installation
 
@@ -21,6 +22,18 @@
  */
 internal class InstallationServiceImpl : IInstallationService {
 
+    private companion object {
+        /** Settings keys for the id sent in the request and the number of attempts that used it. */
+        const val PENDING_ID_KEY = "pending_installation_id"
+        const val PENDING_ATTEMPTS_KEY = "pending_installation_attempts"
+
+        /**
+         * Attempts that may share one id. After that a new id is generated, so an id the server
+         * keeps refusing cannot block registration for good.
+         */
+        const val MAX_ATTEMPTS_PER_ID = 5
+    }
+
     /**
      * Serialises concurrent install() calls so two callers cannot both see no stored id and
      * register twice.
@@ -33,7 +46,7 @@
         try {
             lock.lock(owner)
             if (installationId == null) {
-                val id = Installer.generateId()
+                val id = nextRequestId()
                 val token = Installer.getToken()
                 register(id = id, token = token)
             } else {
@@ -41,6 +54,36 @@
             }
         } finally {
             lock.unlock(owner)
+        }
+    }
+
+    /**
+     * Returns the id to send in the next request and counts that attempt. An id left over from a
+     * failed or interrupted attempt is used again, so the server does not get a new id each time.
+     */
+    private fun nextRequestId(): String {
+        val pendingId = Settings.redSettings.getString(PENDING_ID_KEY)
+        val attempts = Settings.redSettings.getString(PENDING_ATTEMPTS_KEY)?.toIntOrNull() ?: 0
+        if (pendingId != null && attempts < MAX_ATTEMPTS_PER_ID) {
+            savePendingRequest(pendingId, attempts + 1)
+            return pendingId
+        }
+        val id = Installer.generateId()
+        savePendingRequest(id, 1)
+        return id
+    }
+
+    /**
+     * Saves the request id and its attempt count. A failure is only logged, since registration can
+     * go on without the saved values.
+     */
+    private fun savePendingRequest(id: String, attempts: Int) {
+        try {
+            val editor = Settings.redSettings.edit()
+            editor.putString(PENDING_ID_KEY, id)
+            editor.putString(PENDING_ATTEMPTS_KEY, attempts.toString()).commit()
+        } catch (t: Throwable) {
+            Log.e("Installer", "Error saving pending installation id", t)
         }
     }
 
@@ -80,6 +123,8 @@
      */
     private fun setInstallationId(id: String?) {
         val editor = Settings.redSettings.edit()
+        // Uses up the pending id in the same commit, so it is not sent again after a success.
+        editor.putString(PENDING_ATTEMPTS_KEY, MAX_ATTEMPTS_PER_ID.toString())
         editor.putString("installation_id", requireNotNull(id) { "installation id cannot be null" }).commit()
     }
 }
